The history test reads whatever activity the row click started and builds the detail screen from it, without checking that it is the detail screen or that the trip travelled with it. The cancelled-trip test also never checks that the trip's code reaches the screen.

In the ride test, tapping the row is followed by `shadowOf(activity).getNextStartedActivity()`. That intent goes straight into `Robolectric.buildActivity(HistoryDetailActivity.class, detail)`. Nothing checks that the click started anything, or what it started. If the click starts no activity, `detail` is null and Robolectric quietly builds the detail screen from a default intent. If the click starts some other screen, the detail screen is instead built from that unrelated intent. The test then fails later on the trip-code comparison, or crashes inside the detail activity, and the message points away from the real cause: the row did not open the detail screen. The test's purpose is "tapping it starts a detail screen", and that claim is not checked directly.

I want three direct checks right after the click. The intent must exist. Its component must name `HistoryDetailActivity`. It must carry the "history" extra, since the second test shows that extra is how the detail screen receives its trip. I use `assertTrue(detail != null)` and not `assertNotNull`, so the file needs no new import and keeps the assertion style it already uses. The later content checks stay as they are. They still prove that the extra holds the right trip.

The cancelled-trip test builds a trip whose JSON has `"trip_code":"1042"`, but it only checks the state text. The first test already shows that the detail screen displays the code through `Utils.FormatNumber`. So I also assert that `tvTripId` equals `Utils.FormatNumber(shown, "1042")`. This sharpens the case where the payments list is empty and guards against the code being dropped on that path.

Example: today, if the row's click handler launched nothing, `detail` would be null and the first failure would come from the `tvTripId` comparison or an exception in the detail activity. With the new checks, the failure comes from the not-null check right after `performClick`. For the JSON trip, the screen must now show the formatted form of "1042" as well as the trip_cancellation state.

@@ -70,6 +70,11 @@
         // The intent the row started is used to build the detail screen, so the detail gets
         // exactly what the row sent.
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        // The click must start the detail screen itself, carrying the ride under "history";
+        // otherwise the detail below would be built from an unrelated or default intent.
+        assertTrue(detail != null);
+        assertEquals(HistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.hasExtra("history"));
         HistoryDetailActivity shown = Robolectric.buildActivity(HistoryDetailActivity.class, detail).setup().get();
         // The detail shows the code passed through Utils.FormatNumber, so the row's text is
         // formatted the same way before comparing.
@@ -99,5 +104,7 @@
         HistoryDetailActivity shown = Robolectric.buildActivity(HistoryDetailActivity.class, intent).setup().get();
         // With status_id 8 and an empty payments list, the state shown is trip_cancellation.
         assertEquals(shown.getString(R.string.trip_cancellation), text(shown, R.id.tvTripStateValue));
+        // The trip code still reaches the screen, formatted as for any other ride.
+        assertEquals(Utils.FormatNumber(shown, "1042"), text(shown, R.id.tvTripId));
     }
 }
